The start-screen tests check each click and each result more loosely than they claim. After the first Gallery click, the later clicks are never checked. Their results are sent back against the first pick request, so a button that stopped starting the picker on its second press would still pass. The helper that reads the editor launch also stops at the first EditActivity intent, so a result that opened the editor twice would go unnoticed. Each click should be proven to make exactly one request, and each result should be proven to open the editor at most once.

The tests drive the start screen through its three sources and read back what the screen starts. One helper and direct calls do the reading. The gallery, browse and camera tests call getNextStartedActivityForResult directly, once, right after the first click, and keep the intent they get. The helper editedPath walks the started-activity queue and returns the ACTION_SEND extra of the first intent whose component is EditActivity. It returns at once and leaves anything behind it in the queue.

The gallery test clicks the Gallery button three times but fetches a request only after the first click. The second and third clicks are followed directly by shadow.receiveResult(pick, ...), reusing the intent from the first click. Nothing checks that those clicks started anything at all. The Robolectric shadow probably remembers the request code by an intent comparison that ignores extras. A result delivered against the old pick intent therefore still reaches onActivityResult with the right code. The test passes whether or not the button did its job the second time.

Take the second gallery round as an example. Suppose the screen disabled the Gallery button after one use, or started nothing on the second press. Under the present lines, receiveResult(pick, RESULT_OK, content://media/external/images/media/7) still drives the activity's result handling. The stubbed DATA column gives "/sdcard/DCIM/b.jpg", and the assertion on editedPath holds. The click is effectively unchecked. The third click, which ends in RESULT_CANCELED, has the same gap.

editedPath has the matching gap on the result side. If one result made the screen open EditActivity twice, the helper returns the first path and leaves the second intent in the queue. In the browse test nothing reads the queue again, so the extra launch is never seen. In the gallery test the leftover intent would surface in a later call and be attributed to the wrong result. That would show up as a confusing failure on an unrelated line, or not at all.

I want one rule applied everywhere. Every click must be matched to exactly the one request it made, every result must be answered against that request, and every result may open the editor no more than once.

For the click side I am adding a helper that drains the started-for-result queue and returns only the real requests, those with a non-negative requestCode. Robolectric probably logs plain starts in that same queue as well, with a request code of -1. Activity.startActivity routes through startActivityForResult with -1, so the EditActivity launch from an earlier result would otherwise be taken for a picker request. Filtering on the request code copes whether or not plain starts appear there. A second small helper asserts that the drained list has exactly one entry and returns it. Its failure message is the list itself, so a stray request is named in the failure.

I considered keeping the direct getNextStartedActivityForResult call and calling it again after each click. It takes only the oldest entry, so after the first result it would probably hand back the editor intent rather than the new pick. It also says nothing about extra requests left behind. Draining the queue and counting is what makes "exactly one" a real check.

With the helper in place, the gallery test fetches a fresh request after each of its three clicks. It checks ACTION_PICK and the EXTERNAL_CONTENT_URI data on the first two. It checks the action on the third, since that round is only about cancelling. Each result is then sent against the intent that the same click produced. After the cancelled pick, the test also checks that no further request was made. In the example above, the second round now fails at the count with "expected 1 but was 0" before any result is sent.

The browse test gets the same treatment. Its one request comes from the helper. After the c.png result, it asserts that the editor launch made no new request.

In the camera test the capture intent is fetched through the helper too. If the button ever started both a permission screen and the camera, for example, the test would say so instead of silently picking the first. Recreation is where this test does its real work, and that part stays as it is. The capture intent from before recreate is still the one answered afterwards, because the output path has to survive the recreation. After the RESULT_OK result I also check that opening the editor asked for nothing else. The cancelled capture is currently judged only by the missing toast. It now also has to open no editor, checked right after it rather than only after the next, failing result. After the failing result, the screen must not ask for a new capture either.

On the result side, editedPath now drains the whole started-activity queue. It counts the EditActivity intents and keeps the path of the one it found. It asserts that there was at most one, with a message giving the count, and returns that path or null. For one editor launch with "/sdcard/Download/c.png", the old and new helpers return the same string. For two launches, the old helper returns the first path and the new one fails with "EditActivity opened 2 times". Intents for other components are still skipped, so the picker and camera requests that also land in this queue do not count. Since the queue is now always emptied, a later call can never see a leftover launch from an earlier result.

Two edge cases need care. The blocked-camera part at the end launches a second activity. It then asserts that getNextStartedActivity is null. That still holds, because editedPath has already emptied the queue and the new helpers only touch the for-result queue. The cancelled-capture result gives a null intent, as before. Neither helper looks at result data, so nothing changes there.

The new helpers need ArrayList and List from java.util next to the existing HashMap and Map imports. The comment on editedPath describes its queue handling, so it has to change to say that the whole queue is taken and that a second editor launch fails. The comment in the gallery test about a cancelled pick grows to say it also asks for nothing more.

What the tests now pin down is the contract the task describes. Each press of Gallery, Browse or Camera makes one request of the expected kind. Each answer to that request opens the editor once with the expected path, or not at all for a cancel or a failure. No answer makes the screen start another request behind the test's back. No existing assertion is dropped or weakened. The paths, actions, data URI and toast text checked today are all still checked, some of them now after every click instead of only the first.

@@ -32,7 +32,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,15 +63,43 @@
 
     /** The path that EditActivity was opened with, skipping intents for other components. */
     private static String editedPath(ShadowActivity shadow) {
-        // Takes started intents off the queue until it finds the one for EditActivity, discarding
-        // any others, and returns null once the queue is empty.
+        // Takes every started intent off the queue, discarding those for other components, and
+        // returns null when none was for EditActivity. Opening the editor more than once fails,
+        // since a later launch would otherwise go unchecked or be read for the next result.
+        String path = null;
+        int opened = 0;
         for (Intent next; (next = shadow.getNextStartedActivity()) != null; ) {
             if (next.getComponent() != null
                     && next.getComponent().getClassName().equals(EditActivity.class.getName())) {
-                return next.getStringExtra(Intent.ACTION_SEND);
+                opened++;
+                path = next.getStringExtra(Intent.ACTION_SEND);
             }
         }
-        return null;
+        assertTrue("EditActivity opened " + opened + " times", opened <= 1);
+        return path;
+    }
+
+    /**
+     * Takes every activity started for a result off the queue and returns the real requests.
+     * Plain starts, such as the editor, may be logged there too with a negative request code, and
+     * are skipped.
+     */
+    private static List<Intent> requests(ShadowActivity shadow) {
+        List<Intent> requests = new ArrayList<>();
+        for (ShadowActivity.IntentForResult next;
+                (next = shadow.getNextStartedActivityForResult()) != null; ) {
+            if (next.requestCode >= 0) {
+                requests.add(next.intent);
+            }
+        }
+        return requests;
+    }
+
+    /** The one request that the last click made; fails if it made none or more than one. */
+    private static Intent request(ShadowActivity shadow) {
+        List<Intent> requests = requests(shadow);
+        assertEquals(requests.toString(), 1, requests.size());
+        return requests.get(0);
     }
 
     @Test
@@ -93,7 +123,7 @@
         ShadowActivity shadow = shadowOf(start);
 
         buttons.get("Gallery").performClick();
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        Intent pick = request(shadow);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
 
@@ -107,14 +137,21 @@
         Host.playMediaProvider();
         Host.Media.dataPath = "/sdcard/DCIM/b.jpg";
         buttons.get("Gallery").performClick();
-        shadow.receiveResult(pick, Activity.RESULT_OK,
+        // Every click must make its own pick request, and the result answers that request.
+        Intent second = request(shadow);
+        assertEquals(Intent.ACTION_PICK, second.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, second.getData());
+        shadow.receiveResult(second, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         assertEquals("/sdcard/DCIM/b.jpg", editedPath(shadow));
 
         buttons.get("Gallery").performClick();
-        // A cancelled pick opens no editor.
-        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Intent third = request(shadow);
+        assertEquals(Intent.ACTION_PICK, third.getAction());
+        // A cancelled pick opens no editor and asks for nothing more.
+        shadow.receiveResult(third, Activity.RESULT_CANCELED, null);
         assertNull(editedPath(shadow));
+        assertTrue(requests(shadow).isEmpty());
     }
 
     @Test
@@ -123,7 +160,7 @@
         ShadowActivity shadow = shadowOf(launch(buttons).get());
 
         buttons.get("Browse").performClick();
-        Intent browse = shadow.getNextStartedActivityForResult().intent;
+        Intent browse = request(shadow);
         assertEquals(Intent.ACTION_GET_CONTENT, browse.getAction());
         assertEquals("image/*", browse.getType());
 
@@ -131,6 +168,7 @@
         shadow.receiveResult(browse, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(new java.io.File("/sdcard/Download/c.png"))));
         assertEquals("/sdcard/Download/c.png", editedPath(shadow));
+        assertTrue(requests(shadow).isEmpty());
     }
 
     @Test
@@ -141,7 +179,7 @@
         ActivityController<Activity> controller = launch(buttons);
 
         buttons.get("Camera").performClick();
-        Intent capture = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+        Intent capture = request(shadowOf(controller.get()));
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // The first recorded call argument is the camera's output file, named IMG_ followed by
         // eight digits, an underscore and six digits, inside Pictures/ActPic.
@@ -154,13 +192,17 @@
         ShadowActivity shadow = shadowOf(controller.get());
         shadow.receiveResult(capture, Activity.RESULT_OK, null);
         assertEquals(output, editedPath(shadow));
+        assertTrue(requests(shadow).isEmpty());
 
         // A cancelled capture is silent; any other non-OK code gives a toast and no editor.
         shadow.receiveResult(capture, Activity.RESULT_CANCELED, null);
         assertNull(ShadowToast.getLatestToast());
+        assertNull(editedPath(shadow));
         shadow.receiveResult(capture, Activity.RESULT_FIRST_USER, null);
         assertEquals("Failed to Capture Image!", ShadowToast.getTextOfLatestToast());
         assertNull(editedPath(shadow));
+        // Neither result makes the screen ask the camera again.
+        assertTrue(requests(shadow).isEmpty());
 
         // ActPic cannot be made (its name leads into a file): a toast, and the camera is not asked.
         File pictures = Environment.getExternalStoragePublicDirectory(
